When a K-line chart fails to load, the fragment shows the failure panel with "network error" or "no data" and stays there. The user can do nothing to try again short of leaving the screen. Tapping the failure panel should retry the load for the current stock.

The retry should pick its source the same way the first load does: cached entries when offline, a fresh request otherwise. Switching to another stock while offline should also use that stock's cache instead of a request that cannot succeed.

A reload started after the screen was paused and resumed must still deliver its result.

The fragment has three ways into a load today. The first is in initData, whose delayed runnable checks NetworkUtils2.isConnected. When offline it restores the disk cache through initCacheUtils, and otherwise it asks the presenter through getKChartData. The second is refreshData, reached from resetStock, which always calls getKChartData after 500 ms. The third does not exist: once getKChartFail or an empty getKChartSucc has shown mLoadFailContainer, nothing on screen reacts. The panel shows R.string.net_error or R.string.temporarily_no_data, and the only way out is to rebuild the fragment or switch stocks.

The connectivity choice lives inside an anonymous Runnable in initData, so nothing else can reuse it. refreshData skips it entirely. If the user switches stock while offline, the fragment fires a request that will fail and ends on the network-error panel, even when that stock's entries sit in the cache. The cache key is "kchart_cache_model" plus the stock code plus getStockType(), so entries for the new stock would be found if anyone looked.

I want one method that holds the source choice, loadData. It sends the fragment to initCacheUtils when offline and to getKChartData otherwise. A small scheduleLoad wraps the new Handler().postDelayed call with a delay argument. Both initData and refreshData then call scheduleLoad(500), so their timing stays at 500 ms. The comment about new Handler() using the calling thread's looper moves onto scheduleLoad, where that line now lives. refreshData's comment no longer says it never goes to the cache, because it now does when offline.

A tap on the failure panel calls retryLoad. The click listener goes at the end of initView's try block, next to the other view wiring. retryLoad first empties entrySet, because setChartData appends and never clears. It then shows the loading panel and calls loadData directly without the 500 ms delay. The delay at startup probably exists to let the view settle. A retry comes from a user tap on a view that is already laid out, so waiting would only feel sluggish. The entrySet field comment says who empties it, so retries join refreshData and clearData there.

retryLoad returns without doing anything when mStockBean is null or mACacheUtils is null. After clearData, mStockBean is null and the panel shown is the loading one, so a tap there is unlikely. I still do not want a stale tap to request data for no stock. mACacheUtils is null only if initData threw before opening the store. In that case the offline path would throw inside initCacheUtils anyway, and the fragment has no valid arguments to load with.

The presenter also needs attention. initData calls mKPresenter.attachView(this, "post_request") once, and onPause calls detachView. Nothing attaches it again. A fragment that is paused and resumed, for example when the user switches tabs or apps, then has a detached presenter. A retry or a resetStock after that would request through a presenter that probably no longer delivers getKChartSucc or getKChartFail. The fragment would sit on the loading panel forever, which is worse than the failure panel the retry is meant to escape.

I considered overriding onResume to attach again, which would mirror onPause. But the first onResume follows bindView, and initData has already attached by then. That would attach twice in a row, and I would have to check whether KChartPresenter tolerates a double attach. I prefer a boolean, mPresenterAttached. initData sets it right after attachView, and onPause clears it right after detachView. getKChartData attaches again at the top of its try block when the flag is false. Attachment then happens exactly when a request needs it, with no double attach. It sits inside the existing try, so an exception there is printed and swallowed like any other request error.

Here is an example. Suppose trendMode is 1 and the device is offline when the user taps the panel. Today the tap does nothing. With the new code, retryLoad empties entrySet and loadData goes to initCacheUtils, which reads the key ending in "3". If that entry holds a non-empty list, setChartData draws it and both panels hide. If it is missing, the failure panel comes back, and the next tap tries again once the network returns.

A second example: the user switches to a new stock while offline. Today resetStock calls refreshData, and 500 ms later getKChartData shows the loading panel and waits for a failure. With the new code, the same 500 ms later loadData sees no connection and reads that stock's cache entry. A cache miss shows the failure panel at once instead of after a request times out.

When the network is available, both paths behave as before, apart from the presenter being attached again when needed. retryLoad and refreshData reach getKChartData, which shows the loading panel and sends the same request with "30" or "80" as today. getKChartSucc still writes the built entries to the cache under the same key and format. Nothing about stored data or the request parameters changes.

The failure panel's text is left alone. After a retry it shows whatever getKChartFail, getKChartSucc or the layout last put there. Adding a "tap to retry" hint would need a new string resource. The panel's existing role as the place where failure shows is enough to make it the tap target.

Tests should cover several points. A tap on mLoadFailContainer while offline, with a cached list, draws that list without duplicating earlier entries. A tap while online issues one presenter request. A tap after clearData does nothing. resetStock to a different stock while offline reads that stock's cache key rather than requesting. After onPause, a later getKChartData attaches the presenter again before requesting, and a load without a pause does not attach twice.

The callers create the fragment through newInstance with trendMode 0, 1 or 2 and then call setCandleData. None of that changes: no public name, argument key or signature moves. The event posted from setChartData is built exactly as before, so a cache-restored retry still posts its TechnicalKChartEvent when candle data was supplied.

@@ -81,8 +81,8 @@
 
 
     /**
-     * The single entry container reused for every load; setChartData appends to it, so refreshData
-     * and clearData empty it first.
+     * The single entry container reused for every load; setChartData appends to it, so refreshData,
+     * retryLoad and clearData empty it first.
      */
     private final EntrySet entrySet = new EntrySet();
 
@@ -102,6 +102,11 @@
      * Signal candles to locate in the chart; while this is null, setChartData posts no event.
      */
     private List<CandleData> candleDatas;
+    /**
+     * Whether mKPresenter is attached right now; onPause detaches it, and getKChartData attaches it
+     * again before requesting so that loads started after a pause still deliver their result.
+     */
+    private boolean mPresenterAttached;
 
     /**
      * initData reads these argument keys back, so the fragment must be created here or given the
@@ -123,6 +128,10 @@
     private void getKChartData() {
         ViewVisibility.showAndHide(mLoadingContent, mLoadFailContainer);
         try {
+            if (!mPresenterAttached) {
+                mKPresenter.attachView(this, "post_request");
+                mPresenterAttached = true;
+            }
             if ("1".equals(getStockType())) {
                 mKPresenter.getKChartData(this, FragmentEvent.DESTROY_VIEW, StockBean.getStockCode(mStockBean),
                         getStockType(), "", "", "30");
@@ -190,6 +199,7 @@
     private void initData() {
         try {
             mKPresenter.attachView(this, "post_request");
+            mPresenterAttached = true;
             // Without arguments getArguments() returns null; the exception is caught and printed,
             // so no load is scheduled.
             mStockBean = (StockBean) getArguments().getParcelable("stock");
@@ -204,18 +214,8 @@
                 LogUtil.e("ACacheUtils:" + "kchart_cache_model" + StockBean.getStockCode(mStockBean) + getStockType() + ",,,," + (getContext() == null));
                 mACacheUtils = ACacheUtils.get(getContext(), "kchart_cache_model" + StockBean.getStockCode(mStockBean) + getStockType());
             }
-            // new Handler() uses the calling thread's looper; after 500 ms the network check
-            // chooses between the cache and the presenter.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!NetworkUtils2.isConnected(mActivity)) {
-                        initCacheUtils();
-                    } else {
-                        getKChartData();
-                    }
-                }
-            }, 500);
+            // After 500 ms loadData chooses between the cache and the presenter.
+            scheduleLoad(500);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -268,6 +268,14 @@
 
                 @Override
                 public void onRightRefresh() {
+                }
+            });
+
+            // Tapping the failure panel retries with the same source choice as the first load.
+            mLoadFailContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
                 }
             });
         } catch (Exception e) {
@@ -398,7 +406,7 @@
 
     /**
      * Shows the failure panel with the network-error text; the cache is not consulted on this
-     * path.
+     * path, but tapping the panel runs retryLoad, which reads the cache when offline.
      */
     @Override
     public void getKChartFail(String errorMsg) {
@@ -418,17 +426,50 @@
     }
 
     /**
-     * Clears the chart entries at once and requests after 500 ms; unlike initData it always goes
-     * to the network, never the cache.
+     * Clears the chart entries at once and loads after 500 ms; like initData it reads the cache
+     * when offline and asks the presenter otherwise.
      */
     private void refreshData() {
         entrySet.cleanEntries();
+        scheduleLoad(500);
+    }
+
+    /**
+     * new Handler() uses the calling thread's looper; after delayMillis loadData picks the source.
+     */
+    private void scheduleLoad(long delayMillis) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getKChartData();
-            }
-        }, 500);
+                loadData();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Picks the data source for the current stock: the disk cache when offline, the presenter
+     * otherwise. Shared by the first load, by resetStock and by a tap on the failure panel.
+     */
+    private void loadData() {
+        if (!NetworkUtils2.isConnected(mActivity)) {
+            initCacheUtils();
+        } else {
+            getKChartData();
+        }
+    }
+
+    /**
+     * Runs when the failure panel is tapped. The entries are emptied first because setChartData
+     * appends; nothing happens while no stock is set, for example after clearData, or when the
+     * cache store was never opened.
+     */
+    private void retryLoad() {
+        if (mStockBean == null || mACacheUtils == null) {
+            return;
+        }
+        entrySet.cleanEntries();
+        ViewVisibility.showAndHide(mLoadingContent, mLoadFailContainer);
+        loadData();
     }
 
     @Override
@@ -440,8 +481,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with attachView in initData.
+        // Pairs with attachView in initData; getKChartData attaches again on the next request.
         mKPresenter.detachView();
+        mPresenterAttached = false;
     }
 
     public void setCandleData(List<CandleData> candleDatas) {
